A selected swatch shows a check mark only when it holds a plain color. The random-color and color-picker icon swatches look the same whether selected or not, so users cannot tell that one is active. Selected icon swatches need a visible mark that leaves the icon readable.

The view draws two kinds of swatch. An ordinary value becomes a filled circle, with a check mark when it is selected. The special values -1 and -2 become the random-color and color-picker icons, and those have no selected look at all. The program's click handling calls setSelected(true) on a swatch, and other code reads isSelected() before taking its color, so the state matters even when nothing on screen shows it.

The obvious alternative is to draw the existing checkDrawable over the icons too. I prefer not to, because a mark in the middle of the view would cover the picture that tells the user what the swatch does, and its contrast against a multi-colored icon is uncertain. A ring around the icon avoids both problems. It gets its own stroke Paint, held in a field, so that onDraw allocates nothing for it and the Paint used for the dots never has to switch style and back. Mid-gray should stand out on light and dark backgrounds alike, though that is worth checking in the real dialogs.

Take a view 100 px wide and high with color -2 and selected set to true. Today it shows only the icon, exactly as it does when selected is false. With the ring, a circle of radius 42 px is drawn around (50, 50) with a 4 px stroke, so it covers distances from 40 to 44 px from the center. The icon's edges are 33 px from the center, and the ring also stays inside the view. With an ordinary color such as 0xFF336699 the new condition is false, so the ring is never added to a dot.

The ring is drawn before the icon, so if an icon has opaque corners that reach the ring, the icon stays on top and intact. Opaque white is also -1, so a swatch given that value already shows the random-color icon and will get the ring as well. A test should draw both icon values with selected on and off and expect gray at the ring radius only when it is on. It should also confirm that a selected ordinary color gets no ring.

@@ -1,6 +1,7 @@
 /*
  * Draws one swatch of a color chooser: a filled circle in its color, with a check mark when
- * selected, or an icon in place of the circle for the special values -1 and -2. The color comes
+ * selected, or an icon in place of the circle for the special values -1 and -2, with a ring
+ * around the icon when selected. The color comes
  * from a styled attribute or from the setters, and any set clears the cached icon so the next draw
  * decodes the matching one. The measured size depends on whether the view is marked as being
  * inside the picker dialog.
@@ -28,6 +29,11 @@
     // Read only in onMeasure, and setting it does not request a new layout.
     private var fromColorPickerDialog = false
     private val paint: Paint = Paint()
+    // Mid-gray outline that marks a selected icon swatch; its width is set on each draw.
+    private val iconRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.color = 0xFF888888.toInt()
+    }
     private var checkDrawable: BitmapDrawable? = null
     // Cache for the decoded -1 or -2 icon, cleared whenever the color is set.
     private var pickerBitmap: Bitmap? = null
@@ -98,6 +104,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A selected icon gets a ring instead of the check mark, which would hide the icon. The
+        // icon spans 17% to 83% of the view, so the ring runs just outside its edges.
+        if (selected && (color == -1 || color == -2)) {
+            iconRingPaint.strokeWidth = this.width * .04f
+            canvas.drawCircle(
+                this.width / 2f,
+                this.height / 2f,
+                this.width * .42f,
+                iconRingPaint
+            )
+        }
         // -1 shows the random-color icon, -2 the color-picker icon; any other value is drawn as a color dot
         if (color == -1) {
             // Decoded on first draw and kept for later draws until the color is set again.
